The color class converts between floats, packed ints, packed floats and hex strings, but it has no way to work in hue, saturation and value. Code that wants a lighter shade, a hue-rotated glow or a color picked by hue has to do that math itself, on the raw red, green and blue fields, and probably gets gray and wrap-around cases wrong. We want HSV support on the class itself: building or setting a color from hue in degrees plus saturation and value, reading those back, and rotating a color's hue in place, all without disturbing alpha.

Today the class knows four representations: the four public float fields, the two packed int layouts, the libGDX packed float and the hex string. Every conversion is byte or string shuffling. Nothing in it speaks in terms people use when they pick or tweak colors, which is hue, saturation and value. The only arithmetic operation is multiply, which scales channels component by component and then clamps. That is enough for tinting but not for "the same color, rotated a third of the way round the wheel" or "this hue at half saturation". Any caller who wants that today has to reach into red, green and blue directly and reimplement the conversion.

The program already leans on this class for its palette. It pulls shared constants like BROWN, GRAY and ACCENT into styles, builds a glow color from a packed int, and maps names to the constants. A UI that derives highlight or shadow shades from those palette entries is exactly where HSV helps, and putting the conversion here keeps it next to the other conversions instead of scattered.

I want four entry points that all rest on one pair of conversions. A static setter that writes hue, saturation and value into an existing color, in the same shape as setFromFloatBits, setFromRgba8888 and setFromArgb, which all take the target first. A static factory next to fromHex that returns a fresh opaque color. An instance setter next to set that returns this, so it chains like set and clamp do. And an instance reader that fills a caller-supplied float array and returns it, plus a hue rotation built on the reader and the setter.

For the reader I take an output array rather than returning a new object or adding fields. The class is a plain mutable value holder with public fields, and the file already prefers "fill this and return it" through parseHexInto. An array of three floats costs nothing to reuse in a loop, and it does not grow the class with state that would have to be kept in sync with the four channel fields.

Hue is in degrees, because that is the convention people expect, and the setter wraps it: the value is reduced with a remainder against 360, shifted by 360 and reduced again, so -120 and 240 land on the same sector. That double remainder matters because the remainder in Java keeps the sign of the dividend. A hue that is NaN or infinite would otherwise turn the remainder into NaN and poison all three channels, so I map those to 0 up front. Saturation and value are limited to 0..1 with the same style of comparisons that clamp uses, so a NaN there is kept, exactly as clamp keeps it; I say so in the comment rather than inventing a different rule.

The sector arithmetic has one trap. After dividing by 60 the wrapped hue should lie below 6, but float rounding can push a hue just under 360 to exactly 6.0. If I took the integer part as the sector and fell through to the last case, a pure red would come out as magenta. Taking the whole part, computing the fraction from it, and then reducing the whole part modulo 6 turns 6.0 into sector 0 with fraction 0, which yields red, green equal to the p term and blue equal to p, that is red. Sector 5 has no case of its own and is handled by the default.

The reader follows the usual max, min and range formulation. When the range is zero the color is a gray and has no meaningful hue, so I report 0. Saturation is range over max, with black reported as saturation 0 instead of dividing by zero. When red is the maximum, the hue comes out between -60 and 60; negative values get 360 added. Adding 360 to a tiny negative number can round to exactly 360.0f, so I fold that back to 0 to keep the documented range of 0 inclusive to 360 exclusive. Ties between channels are resolved in the order red, green, blue; any tie gives the same hue from either branch, so that choice is harmless.

Alpha is never touched by the setter. The factory starts from new ColorValue(0, 0, 0, 1), so it gives an opaque color, which matches how fromHex behaves when only six digits are given. The instance setter leaves whatever alpha the color already has, which is what a caller rotating a translucent highlight wants.

The hue rotation reads the current hue, saturation and value, adds the degrees, and writes them back. Because it goes through the setter, a color holding out-of-range components, which copyFrom and the copy constructor allow, comes back with value limited to 1. A gray has saturation 0, so rotating it leaves it gray, as it should. Like multiply, this mutates the instance, so calling it on a shared constant such as ACCENT changes that constant for every holder; the comment says so in the same words multiply's comment uses, because the class header already warns about shared constants and this is one more way to trip over that.

To make the examples concrete: building from hue 30, saturation 1, value 1 gives a whole part of 0 and a fraction of 0.5, so p is 0, q is 0.5 and t is 0.5, and sector 0 sets red 1, green 0.5, blue 0. Its toString truncates 127.5 to 127, so it prints ff7f00ff. Reading ACCENT, which is 0.45, 0.75, 1 and alpha 1, gives max 1 in blue, min 0.45 and range 0.55, so the hue is 60 times (0.45 minus 0.75) over 0.55 plus 240, about 207.3, saturation 0.55 and value 1. Rotating a copy of it by 180 puts the hue near 27.3, an orange of the same saturation and value.

I considered adding HSV as a constructor overload, but the existing four-float constructor already means red, green, blue, alpha, and a three-float constructor with a different meaning would be easy to misread at a call site. A named factory avoids that. I also considered reusing packRgba or the int constructor to round through bytes, but that would truncate to 1/255 steps for no reason; the float fields can hold the exact result.

Nothing that exists changes. The constants, the packed layouts, equals and hashCode, parseHexInto and the clamping rules all stay as they are, and every current caller compiles and gets the same values. The class header gains a sentence about hue, saturation and value so its summary of what the class converts stays accurate.

A test should pin down the six primary and secondary hues at 0, 60, 120, 180, 240 and 300 round-tripping through the setter and the reader, hue wrapping for -120 against 240 and for 720 against 0, the just-under-360 case staying red, gray and black reporting hue 0 and saturation 0, a NaN hue acting as 0, alpha being preserved by the instance setter and by rotation, and the factory returning alpha 1.

@@ -3,8 +3,9 @@
  * libGDX packed float colors and hex strings. Two byte layouts are in use. The int constructor,
  * setFromRgba8888, setFromArgb, packRgba and toString put red in the highest byte and alpha in the
  * lowest, while toIntBits, toFloatBits, packFloatBits and setFromFloatBits put alpha highest and
- * red lowest. The public static constants are shared mutable instances, so changing one changes it
- * for every holder.
+ * red lowest. It also converts to and from hue, saturation and value, with hue in degrees. The
+ * public static constants are shared mutable instances, so changing one changes it for every
+ * holder.
  */
 package app.graphics;
 
@@ -89,6 +90,57 @@
         color.alpha = (argb & 255) / 255.0f;
     }
 
+    public static void setFromHsv(ColorValue color, float hue, float saturation, float value) {
+        // Hue is in degrees and wraps, so -120 and 240 give the same color; a NaN or infinite hue
+        // acts as 0. Saturation and value are limited to 0..1 as clamp does, so NaN is kept.
+        // Alpha is left as it is.
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            hue = 0.0f;
+        }
+        float h = ((hue % 360.0f) + 360.0f) % 360.0f / 60.0f;
+        float s = saturation < 0.0f ? 0.0f : saturation > 1.0f ? 1.0f : saturation;
+        float v = value < 0.0f ? 0.0f : value > 1.0f ? 1.0f : value;
+        int whole = (int)h;
+        float fraction = h - whole;
+        // Rounding can make h exactly 6, which must be read as sector 0 with fraction 0.
+        int sector = whole % 6;
+        float p = v * (1.0f - s);
+        float q = v * (1.0f - s * fraction);
+        float t = v * (1.0f - s * (1.0f - fraction));
+        switch (sector) {
+            case 0:
+                color.red = v;
+                color.green = t;
+                color.blue = p;
+                break;
+            case 1:
+                color.red = q;
+                color.green = v;
+                color.blue = p;
+                break;
+            case 2:
+                color.red = p;
+                color.green = v;
+                color.blue = t;
+                break;
+            case 3:
+                color.red = p;
+                color.green = q;
+                color.blue = v;
+                break;
+            case 4:
+                color.red = t;
+                color.green = p;
+                color.blue = v;
+                break;
+            default:
+                color.red = v;
+                color.green = p;
+                color.blue = q;
+                break;
+        }
+    }
+
     public static float packFloatBits(float red, float green, float blue, float alpha) {
         int a = (int)(255 * red);
         a |= (int)(255 * green) << 8;
@@ -103,6 +155,15 @@
         return parseHexInto(hex, new ColorValue());
     }
 
+    /**
+     * Builds an opaque color from hue in degrees, saturation and value, following setFromHsv.
+     */
+    public static ColorValue fromHsv(float hue, float saturation, float value) {
+        ColorValue color = new ColorValue(0, 0, 0, 1);
+        setFromHsv(color, hue, saturation, value);
+        return color;
+    }
+
     public static ColorValue parseHexInto(String hex, ColorValue out) {
         // A leading # is optional; an empty string throws from charAt, and fewer than six digits
         // or a non-hex pair throws from substring or parseInt.
@@ -171,6 +232,37 @@
     }
 
     /**
+     * Writes hue in degrees, from 0 inclusive to 360 exclusive, then saturation and value into out,
+     * which needs room for three floats, and returns out. Grays have no hue and report 0; black
+     * also reports saturation 0. Alpha is ignored.
+     */
+    public float[] toHsv(float[] out) {
+        float max = Math.max(red, Math.max(green, blue));
+        float min = Math.min(red, Math.min(green, blue));
+        float range = max - min;
+        float hue;
+        if (range == 0.0f) {
+            hue = 0.0f;
+        } else if (max == red) {
+            hue = 60.0f * ((green - blue) / range);
+        } else if (max == green) {
+            hue = 60.0f * ((blue - red) / range) + 120.0f;
+        } else {
+            hue = 60.0f * ((red - green) / range) + 240.0f;
+        }
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        if (hue >= 360.0f) {
+            hue = 0.0f;
+        }
+        out[0] = hue;
+        out[1] = max == 0.0f ? 0.0f : range / max;
+        out[2] = max;
+        return out;
+    }
+
+    /**
      * Multiplies component by component into this instance, so multiplying a shared constant
      * alters it for every user.
      */
@@ -182,6 +274,17 @@
         return clamp();
     }
 
+    /**
+     * Rotates the hue by the given degrees in place, keeping saturation, value and alpha, so
+     * rotating a shared constant alters it for every user. Grays stay unchanged, and a value
+     * above 1 from an unclamped copy comes back limited to 1.
+     */
+    public ColorValue shiftHue(float degrees) {
+        float[] hsv = toHsv(new float[3]);
+        setFromHsv(this, hsv[0] + degrees, hsv[1], hsv[2]);
+        return this;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -202,6 +305,14 @@
         blue = z;
         alpha = w;
         return clamp();
+    }
+
+    /**
+     * Sets red, green and blue from hue in degrees, saturation and value, keeping alpha.
+     */
+    public ColorValue setHsv(float hue, float saturation, float value) {
+        setFromHsv(this, hue, saturation, value);
+        return this;
     }
 
     /**
